Bottom-menu navigation in the video editor tracks only the current menu and guesses what lies beneath it. If one sub-menu is chosen while a sibling or a menu from another branch is open, the earlier one is never closed. Going back then reports a parent that may never have been opened, and too few close events fire.

Each close event should match a menu that was actually opened. Choosing a sub-menu should first close everything except its own parent. Going back should land on the menu really beneath, or on none. Ordinary parent-to-child navigation and the selected transition should behave as today.

The only record of bottom-menu navigation is the value in `_selectedBottomMenu`. `navigateBackBottomMenu` looks at that value and assigns a fixed parent: `COVER_TEXT` goes to `COVER_MAIN`, `CLIP_FILTER` goes to `CLIP_SEGMENT`, and anything without a branch goes to `NONE`. That works as long as each sub-menu is opened from its own parent. It is a guess about history, though, because nothing stores what was opened before.

The guess fails in `canChangeBottomMenu`. When the new menu is top-level, the function closes everything. When it is a sub-menu, the `else -> {}` branch closes nothing and the function returns true, so `addBottomMenu` fires an add event on top of whatever is already open. The value then names the new sub-menu, and the previous one is forgotten even though no remove event was fired for it.

Take `COVER_MAIN`, then `COVER_TEXT`, then `COVER_STYLE`, then `NONE`. Today the first three calls fire three add events and no remove event. The last call loops in `removeAllBottomMenus`: one remove event moves the value from `COVER_STYLE` to `COVER_MAIN`, and a second moves it to `NONE`. Three menus were opened and two were closed, so one is left over while the selected value claims that nothing is open.

With the new code, choosing `COVER_STYLE` keeps only the menus up to its parent. One remove event closes `COVER_TEXT`, the value passes through `COVER_MAIN`, and then the add event for `COVER_STYLE` fires. Choosing `NONE` afterwards closes `COVER_STYLE` and `COVER_MAIN` with two more remove events. That is three menus opened and three closed, and the value ends at `NONE` with nothing left behind.

A second example crosses branches: `CLIP_TRANSITION`, then `CLIP_FILTER`, then back. Today `CLIP_FILTER` is added over `CLIP_TRANSITION`, and one step back reports `CLIP_SEGMENT`, a menu that was never opened. In the new version `CLIP_SEGMENT` is not among the open menus, so `CLIP_TRANSITION` is closed first and `CLIP_FILTER` opens alone. One step back then gives `NONE`.

I want the open menus to be recorded explicitly, so I keep them in a small private class, `BottomMenuStack`, and publish its innermost entry as the selected value. A cheaper fix would be to fire one extra remove event in the `else` branch when the current menu is a sibling. That covers the first example but leaves the back step relying on the fixed mapping, so a sub-menu opened without its parent would still go back to a menu that does not exist.

I also considered opening the missing parent automatically, which would make the old back target true. I decide against it because it fires an add event nobody asked for, and a parent menu probably depends on a matching selection. A sub-menu opened without its parent therefore goes back to `NONE`. This is a visible difference from today, but only in a case where today's answer is wrong.

The parent mapping is still needed, to decide how much may stay open. It moves into `parentOf`, and `depthBeneath` turns it into a number of entries to keep. Top-level menus and `NONE` have `NONE` as parent. `NONE` is never stored, so `indexOf` gives -1 and the result is 0, meaning that everything closes. For `COVER_STYLE` over `COVER_MAIN` and `COVER_TEXT`, the index is 0 and one entry stays.

The existing `else` branch also shows that a menu without a known parent has to be tolerated. `parentOf` returns null for such a menu, and `depthBeneath` then keeps the full depth, so the menu still stacks on whatever is open, as it does now. Going back from it used to jump straight to `NONE`. It now returns to the menu beneath it, and closing everything fires one remove event for each menu.

Choosing a menu that is already selected needs care. For `COVER_MAIN` and `CLIP_TRANSITION`, the code fires a remove event without navigating back and then adds the same menu again. `push` ignores a menu that is already innermost, so the stack still holds one entry after the reopen. Any other selected menu is refused exactly as before, and its value is still published again.

Event order matters because observers of these LiveData objects run synchronously on the main thread. `closeBottomMenusTo` keeps the present order of remove event first and value change second, so an observer still reads the closing menu's value during the event. In `addBottomMenu` I push before firing the add event. If an observer opens a child or closes the menu from inside that event, the stack already knows about it, and the value published at the end is the real innermost menu.

The selected transition keeps its current rule. It is cleared for `NONE`, `COVER_MAIN`, `CLIP_SEGMENT` and `TEXT_MAIN`, after the menus have been closed, and it is kept for `CLIP_TRANSITION` and for sub-menus. The condition can be written with `parentOf`, since those four are exactly the menus with parent `NONE` other than `CLIP_TRANSITION`. `closeCoverEditBottomMenu` can use the same mapping, because its three listed menus are exactly the children of `COVER_MAIN`. The hierarchy is then written down only once.

No public signature changes. `CoverMenuViewModel` passes its menu straight to `addBottomMenu`, and `PreviewFragment` calls `closeCoverEditBottomMenu`, and both calls stay valid. The code that observes the remove event should still be checked. It probably takes the topmost menu view away once per event, which is what this design assumes. If it already replaces sibling views by itself, the extra remove event would close one view too many.

Tests should count add and remove events along with the final value. The two sequences above are the core cases, together with a plain `COVER_MAIN`, `COVER_TEXT`, back, which must still fire one remove event and land on `COVER_MAIN`. I would also pin down reopening `COVER_MAIN` and then closing it, which should fire two remove events in total and end at `NONE`. Calling `removeCurrentBottomMenu` with nothing open should still fire its event and leave `NONE`, which is why `pop` does nothing on an empty stack.

@@ -71,8 +71,8 @@
 import java.util.Random
 
 /**
- * Bottom-menu navigation is a two-level stack kept only as the current BottomMenu value:
- * navigateBackBottomMenu maps each sub-menu to its parent, and the UI follows through the add,
+ * Bottom-menu navigation is a stack of the menus that are really open, kept in openBottomMenus.
+ * The selected BottomMenu value mirrors its innermost entry, and the UI follows through the add,
  * remove, cancel and confirm events.
  */
 class VideoEditorViewModel : ViewModel() {
@@ -132,8 +132,12 @@
      */
     val currentFrame = MutableLiveData2(0L)
     /**
-     * Current bottom-menu level; NONE means no menu is open. addBottomMenu always overwrites it,
-     * and navigateBackBottomMenu moves it one level up.
+     * Menus that are open right now; the source of truth for _selectedBottomMenu.
+     */
+    private val openBottomMenus = BottomMenuStack()
+    /**
+     * Innermost open menu; NONE means no menu is open. addBottomMenu and navigateBackBottomMenu
+     * publish it from openBottomMenus.
      */
     private val _selectedBottomMenu = MutableLiveData2(BottomMenu.NONE)
     val selectedBottomMenu: LiveData2<BottomMenu> = _selectedBottomMenu
@@ -179,7 +183,8 @@
     private val _addBottomMenu = MutableLiveData<BottomMenu>()
     val addBottomMenu: LiveData<BottomMenu> = _addBottomMenu
     /**
-     * Fired once per menu level that is closed, so closing two levels fires it twice.
+     * Fired once per menu that is closed, so closing two menus fires it twice. Choosing a sub-menu
+     * also fires it for every open menu that is not beneath the new one.
      */
     private val _removeBottomMenu = SingleLiveEvent<Unit?>()
     val removeCurrentBottomMenu: LiveData<Unit?> = _removeBottomMenu
@@ -386,53 +391,34 @@
     }
 
     /**
-     * Sub-menus go back to their parent menu; top-level menus and any unlisted value go to NONE.
-     * Every branch therefore reaches NONE within two calls.
+     * Goes back to the menu that was open beneath the current one, or to NONE when there was none.
+     * With nothing open it only publishes NONE again.
      */
     private fun navigateBackBottomMenu() {
         Timber.d("before ${selectedBottomMenu.value}")
-        when (selectedBottomMenu.value) {
-            BottomMenu.COVER_MAIN, BottomMenu.CLIP_TRANSITION, BottomMenu.CLIP_SEGMENT, BottomMenu.TEXT_MAIN -> {
-                _selectedBottomMenu.value = BottomMenu.NONE
-            }
-
-            BottomMenu.COVER_TEXT, BottomMenu.COVER_STYLE, BottomMenu.COVER_BG_COLOR -> {
-                _selectedBottomMenu.value = BottomMenu.COVER_MAIN
-            }
-
-            BottomMenu.CLIP_FILTER, BottomMenu.CLIP_ADJUST, BottomMenu.CLIP_TRANSFORM,
-            BottomMenu.CLIP_SPEED, BottomMenu.CLIP_VOLUME -> {
-                _selectedBottomMenu.value = BottomMenu.CLIP_SEGMENT
-            }
-
-            BottomMenu.TEXT_FONT, BottomMenu.TEXT_COLOR -> {
-                _selectedBottomMenu.value = BottomMenu.TEXT_MAIN
-            }
-
-            else -> {
-                Timber.d("else ${selectedBottomMenu.value}")
-                _selectedBottomMenu.value = BottomMenu.NONE
-            }
-        }
+        openBottomMenus.pop()
+        _selectedBottomMenu.value = openBottomMenus.current
         Timber.d("after ${selectedBottomMenu.value}")
     }
 
     /**
-     * Terminates because navigateBackBottomMenu reaches NONE within two steps; e.g. from
-     * COVER_TEXT it fires two remove events, passing through COVER_MAIN.
-     */
-    private fun removeAllBottomMenus() {
-        while (selectedBottomMenu.value != BottomMenu.NONE) {
+     * Closes the innermost menus until only depth of them are left, with one remove event each;
+     * e.g. depth 0 from COVER_TEXT over COVER_MAIN fires two remove events, passing through
+     * COVER_MAIN.
+     */
+    private fun closeBottomMenusTo(depth: Int) {
+        while (openBottomMenus.depth > depth) {
             _removeBottomMenu.call()
             navigateBackBottomMenu()
         }
     }
 
     /**
-     * Choosing the already-open COVER_MAIN or CLIP_TRANSITION fires a remove event but keeps the
-     * selection; choosing any other open menu returns false. A different top-level menu closes all
-     * menus and clears the selected transition. CLIP_TRANSITION closes all menus but keeps the
-     * transition. Other sub-menus are stacked on the current one.
+     * Choosing the already-selected COVER_MAIN or CLIP_TRANSITION fires a remove event but keeps
+     * the selection; choosing any other selected menu returns false. A different menu first closes
+     * the open menus that do not belong beneath it: all of them for a top-level menu, and all but
+     * its parent for a sub-menu. Top-level menus other than CLIP_TRANSITION also clear the
+     * selected transition.
      */
     private fun canChangeBottomMenu(menu: BottomMenu): Boolean {
         Timber.d(", prevMenu: ${_selectedBottomMenu.value}, currentMenu: $menu")
@@ -443,14 +429,10 @@
                 else -> return false
             }
         } else {
-            when (menu) {
-                BottomMenu.COVER_MAIN, BottomMenu.NONE, BottomMenu.CLIP_SEGMENT, BottomMenu.TEXT_MAIN -> {
-                    removeAllBottomMenus()
-                    resetSelectedTransition()
-                }
-
-                BottomMenu.CLIP_TRANSITION -> removeAllBottomMenus()
-                else -> {}
+            closeBottomMenusTo(openBottomMenus.depthBeneath(menu))
+            // CLIP_TRANSITION needs the selected transition, and sub-menus leave it as it is.
+            if (menu != BottomMenu.CLIP_TRANSITION && openBottomMenus.parentOf(menu) == BottomMenu.NONE) {
+                resetSelectedTransition()
             }
         }
         return true
@@ -786,8 +768,8 @@
     }
 
     /**
-     * With navigateBack false the UI removes the menu view but the selected menu value stays,
-     * which is how canChangeBottomMenu toggles an open menu.
+     * With navigateBack false the UI removes the menu view but the menu stays selected and stays
+     * in openBottomMenus, which is how canChangeBottomMenu reopens the current menu.
      */
     fun removeCurrentBottomMenu(navigateBack: Boolean = true) {
         _removeBottomMenu.call()
@@ -992,18 +974,20 @@
     }
 
     /**
-     * The selection is overwritten even when the change is refused, e.g. re-choosing an open
-     * sub-menu.
+     * The menu is recorded as open before the add event, so observers that open or close menus
+     * from that event work on the right stack. The selection is published even when the change is
+     * refused, e.g. re-choosing an open sub-menu.
      */
     fun addBottomMenu(menu: BottomMenu) {
         Timber.d(": $menu")
         val canAddBottomMenu = canChangeBottomMenu(menu)
         Timber.d("$menu, canAddBottomMenu: $canAddBottomMenu")
         if (canAddBottomMenu) {
+            openBottomMenus.push(menu)
             _addBottomMenu.value = menu
         }
 
-        _selectedBottomMenu.value = menu
+        _selectedBottomMenu.value = openBottomMenus.current
         logSelectionState()
     }
 
@@ -1088,12 +1072,8 @@
      * Cancels only the cover sub-menus; other menus are left open.
      */
     fun closeCoverEditBottomMenu() {
-        when (selectedBottomMenu.value) {
-            BottomMenu.COVER_TEXT, BottomMenu.COVER_STYLE, BottomMenu.COVER_BG_COLOR -> {
-                emitCancelBottomMenu()
-            }
-
-            else -> {}
+        if (openBottomMenus.parentOf(selectedBottomMenu.value) == BottomMenu.COVER_MAIN) {
+            emitCancelBottomMenu()
         }
     }
 
@@ -1155,4 +1135,63 @@
         }
     }
 
+    /**
+     * Bottom menus that have been opened and not closed yet, outermost first. It only keeps the
+     * order; firing the add and remove events stays with the ViewModel.
+     */
+    private class BottomMenuStack {
+        private val menus = mutableListOf<BottomMenu>()
+
+        val depth: Int
+            get() = menus.size
+
+        /**
+         * Innermost open menu, or NONE when nothing is open.
+         */
+        val current: BottomMenu
+            get() = menus.lastOrNull() ?: BottomMenu.NONE
+
+        /**
+         * NONE is never stored, and reopening the innermost menu leaves a single entry for it.
+         */
+        fun push(menu: BottomMenu) {
+            if (menu != BottomMenu.NONE && menu != current) {
+                menus.add(menu)
+            }
+        }
+
+        fun pop() {
+            if (menus.isNotEmpty()) {
+                menus.removeAt(menus.lastIndex)
+            }
+        }
+
+        /**
+         * Number of open menus that may stay open beneath menu. It is 0 for top-level menus and
+         * when the parent is not open; a menu without a known parent keeps everything.
+         */
+        fun depthBeneath(menu: BottomMenu): Int {
+            val parent = parentOf(menu) ?: return depth
+            return menus.indexOf(parent) + 1
+        }
+
+        /**
+         * The menu hierarchy: NONE for top-level menus, null for a menu without a known parent.
+         */
+        fun parentOf(menu: BottomMenu): BottomMenu? = when (menu) {
+            BottomMenu.NONE, BottomMenu.COVER_MAIN, BottomMenu.CLIP_TRANSITION,
+            BottomMenu.CLIP_SEGMENT, BottomMenu.TEXT_MAIN -> BottomMenu.NONE
+
+            BottomMenu.COVER_TEXT, BottomMenu.COVER_STYLE,
+            BottomMenu.COVER_BG_COLOR -> BottomMenu.COVER_MAIN
+
+            BottomMenu.CLIP_FILTER, BottomMenu.CLIP_ADJUST, BottomMenu.CLIP_TRANSFORM,
+            BottomMenu.CLIP_SPEED, BottomMenu.CLIP_VOLUME -> BottomMenu.CLIP_SEGMENT
+
+            BottomMenu.TEXT_FONT, BottomMenu.TEXT_COLOR -> BottomMenu.TEXT_MAIN
+
+            else -> null
+        }
+    }
+
 }
